The load test specification export dialog gives no diagnostics at all. When the export is refused because no target directory has been chosen, or when it produces an unusable specification because the portal URL was left empty, nothing records why. Nothing records which settings were handed to the export task either, or that the reused task has been overwritten by a second submission. An unexpected spinner value type fails with a bare cast error. The dialog should log these situations through the standard Java logging facility, so that failed or odd exports can be traced. Its behaviour and texts stay unchanged.

The dialog collects a portal URL, a client count, a test type, a flag for using the sample portal instead of the universal token, a number of calls per client and a target directory. It hands all of these to a single `TestSpecExportTask` that the constructor creates once. `getCommand` returns an error text when `saveDirChooser.getPath()` is null, and `getAction` copies the field values into `spec` and returns it. None of these steps leaves any trace. The file imports only the dialog base class, the initializer and a few Swing types, and it never writes a log line.

That silence matters in several concrete places. When `getCommand` refuses the export, the only feedback is the returned text "Bitte wählen Sie eine gültige Datei.". Whatever shows that text to the user probably does not record it anywhere, so a support log cannot tell a refused export from one that never started. When `getAction` runs, `portalUrlField.getText()` goes into the task unchecked. An empty field or a URL padded with spaces becomes part of the specification, and the first sign of trouble appears much later, when the generated load test tries to reach a server. The test type is passed as the raw label string from `testTypeBox.getSelectedItem()`. If nothing is selected, that string is null, and again nothing says so.

The spinner values are the sharpest case. `getAction` casts `clientCount.readValue()` and `requestCount.readValue()` straight to `Integer`, and the comment above the casts admits that it assumes this type. If `readValue` ever returns something else, for example a `Long` or a `Double` from a differently configured spinner model, the result is a `ClassCastException`. That exception names the types involved but not which of the two fields caused it. I want a message that names the field and the actual value class before the cast fails. The cast itself must still happen in exactly the same way, so the exception stays the same for any caller that relies on it.

Finally, the constructor comment states outright that one task serves the whole dialog and that each `getAction` call overwrites the previous settings. That is deliberate, but it is also exactly the kind of thing that surprises someone debugging a second export from the same dialog. A fine-level note that the task is being reused makes the behaviour visible without changing it.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file uses no other logging library. A different framework would mean a dependency the file does not show. The dialog gets one `private static final Logger LOG` named after the class, next to the existing static `settings` field. This keeps the logger per class and lets the usual logging configuration filter it by package. The logger field is new and private, so no other code can depend on it, and no public name of the dialog changes.

The levels follow what each situation means. A refused export because no directory is set is a normal user mistake, so it goes out at INFO. An empty portal URL, surrounding whitespace in the URL, a missing test type and a missing spinner value are all likely to produce a broken specification, so they are WARNING. A spinner value of the wrong type will crash the next statement, so it is SEVERE. The construction of the dialog, the default form values and the reuse of the task are FINE, because they only help when someone is tracing. Once all settings have been transferred, one INFO line summarises the URL, client count, calls per client, test type, sample-portal flag and target directory. A single log entry then shows exactly what the export task received.

The spinner handling moves into a small private static helper, `readCount`, which takes a field label and the `SpinnerField`. It stores `readValue()` in an `Object` and logs a warning when the value is null. It logs a severe message with the class name and the value when the value is not an `Integer`. Then it returns `(Integer) value`. Because the cast is unchanged, a null still arrives at `setClientCount` or `setRunCount` as null, an `Integer` passes through, and any other type still throws `ClassCastException` at the cast. The only difference is the log line before it. I prefer this to checking types inline twice in `getAction`, where the two almost identical blocks would obscure the order of the setter calls. I also prefer it to converting via `Number.intValue()`: that would quietly change what happens for a wrong type, and the task is to make problems visible, not to hide them. The old comment about the casts becomes false in its old form, so it now says that the helper performs the casts and reports unexpected types.

The order of calls into `spec` stays exactly as it is: portal URL, client count, run count, output directory, test type, sample-portal flag. The only reorderings are local reads into variables. I read the URL once into `portalUrl` and the label once into `lastType`, and both are then used for the checks, the setter and the summary. The output directory is read again from `saveDirChooser.getPath()` for the summary line. `getCommand` already calls that method as a simple query, so a second call is probably harmless, and I do not need to know its return type to pass it as a log parameter.

To show the reuse I add an `actionCount` instance field that `getAction` increments on each call. From the second call on, a FINE message says that the previous settings of the export task are being overwritten. The counter lives only in the dialog and affects nothing else.

In `createMainPanel`, after the default URL has been set, a FINE message records that default and the preselected test type, `TestSpecExportTask.fillLabel`. In the constructor, a FINE message after `buildDialog()` records that the dialog and its task exist. Both are cheap, because `java.util.logging` skips parameter formatting when the level is disabled.

One subtlety of `java.util.logging` is that parameterised messages go through `MessageFormat`. A single quote in a message would therefore be treated as an escape and would swallow the placeholders, so the message texts contain no apostrophes. Field names are set off with escaped double quotes instead. Numbers passed as parameters are formatted by `MessageFormat` with locale grouping, so a run count of 20000 may appear as "20.000" under a German locale. That only affects the log text, and the value handed to the task is untouched.

Here are two examples. Take a user who leaves the URL field empty, picks 5 clients and 1000 calls, keeps the fill test preselected and presses OK without choosing a directory. Today `getCommand` returns the directory message and nothing is logged. With the change, `getCommand` returns the same text and an INFO line says the export cannot proceed because no target directory was chosen. After choosing a directory and submitting again, today `getAction` silently stores an empty URL. With the change a WARNING reports the empty portal URL, and an INFO summary lists URL="", clients 5, runs 1000, the fill label, false for the sample portal and the chosen directory. The same `spec` is returned. If that user then submits a second time from the same dialog, a FINE line also notes the second `getAction` call and the overwrite.

The second example is a spinner whose `readValue()` yields a `Long` of 50 for the run count. Today `getAction` fails with a bare `ClassCastException` from an anonymous cast. With the change, a SEVERE line first names the field "Aufrufe je Client", the class `java.lang.Long` and the value 50, and then the same `ClassCastException` is thrown from the same cast in `readCount`.

The returned texts of `getCommand`, `getName` and `getDescription` do not change, and neither do the default URL, the preselected test type, the order of the panel components or the object `getAction` returns. A test should install a handler on the class logger and check four things. A missing directory yields the unchanged text and one INFO record. An empty URL yields a WARNING and the same URL string in the task. A second `getAction` call produces the FINE overwrite record and still returns the identical `spec`. A non-Integer spinner value leads to a SEVERE record followed by a `ClassCastException`.

@@ -15,6 +15,9 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Dialogfenster zum Erstellen einer Last-Spezifikation
  * 
@@ -28,6 +31,16 @@
     private static ConnectionPool settings = Initializer.getDataModel();
 
     /**
+     * Logger für Diagnosemeldungen des Dialogs
+     */
+    private static final Logger LOG = Logger.getLogger(LoadSpecExportDialog.class.getName());
+
+    /**
+     * Anzahl der bisherigen getAction-Aufrufe, um das Überschreiben der Aufgabe nachvollziehen zu können
+     */
+    private int actionCount;
+
+    /**
      * anzahl clients
      */
     private SpinnerField clientCount;
@@ -73,6 +86,8 @@
         spec = new TestSpecExportTask();
 
         buildDialog();
+
+        LOG.fine("Dialog zum Export der Last-Spezifikation erstellt, Export-Aufgabe angelegt");
     }
 
     @Override
@@ -122,6 +137,8 @@
 
         // Default URL, which the user can overwrite before submitting.
         portalUrlField.setText("http://localhost:8080/");
+        LOG.log(Level.FINE, "Formular aufgebaut: Standard-URL {0}, vorgewählter Testtyp {1}",
+                new Object[] {portalUrlField.getText(), testTypeBox.getSelectedItem()});
 
         return panel;
     }
@@ -134,6 +151,7 @@
         // A null path means no directory has been chosen. The returned text reports that, and null
         // is returned when a path exists.
         if (saveDirChooser.getPath() == null) {
+            LOG.info("Export der Last-Spezifikation nicht möglich: kein Zielverzeichnis gewählt");
             return "Bitte wählen Sie eine gültige Datei.";
         }
 
@@ -146,16 +164,57 @@
     @Override
     public ProgressTask getAction() {
 
-        spec.setPortalUrl(portalUrlField.getText());
-        // The casts assume readValue returns an Integer for these spinners.
-        spec.setClientCount((Integer) clientCount.readValue());
-        spec.setRunCount((Integer) requestCount.readValue());
+        actionCount++;
+        if (actionCount > 1) {
+            LOG.log(Level.FINE, "getAction zum {0}. Mal aufgerufen, vorherige Einstellungen der Export-Aufgabe werden überschrieben",
+                    actionCount);
+        }
+
+        String portalUrl = portalUrlField.getText();
+        if (portalUrl == null || portalUrl.trim().isEmpty()) {
+            LOG.warning("Portal-URL ist leer, die Last-Spezifikation wird ohne Server-Adresse erzeugt");
+        } else if (!portalUrl.equals(portalUrl.trim())) {
+            LOG.log(Level.WARNING, "Portal-URL enthält führende oder abschließende Leerzeichen: \"{0}\"", portalUrl);
+        }
+        spec.setPortalUrl(portalUrl);
+        // readCount performs the Integer casts and reports unexpected value types before casting.
+        Integer clients = readCount("Anzahl Clients", clientCount);
+        spec.setClientCount(clients);
+        Integer runs = readCount("Aufrufe je Client", requestCount);
+        spec.setRunCount(runs);
         spec.setOutputDir(saveDirChooser.getPath());
         // The selected label string itself is passed as the test type.
-        spec.setLastType((String) testTypeBox.getSelectedItem());
+        String lastType = (String) testTypeBox.getSelectedItem();
+        if (lastType == null) {
+            LOG.warning("Kein Typ des Lasttests ausgewählt");
+        }
+        spec.setLastType(lastType);
         spec.setUseAlternativeStartpage(useAlternativeStartBox.isSelected());
 
+        LOG.log(Level.INFO, "Export der Last-Spezifikation vorbereitet: URL={0}, Clients={1}, Aufrufe je Client={2}, "
+                + "Testtyp={3}, Musterportal={4}, Zielverzeichnis={5}",
+                new Object[] {portalUrl, clients, runs, lastType,
+                        useAlternativeStartBox.isSelected(), saveDirChooser.getPath()});
+
         return spec;
+    }
+
+    /**
+     * Liest den Wert eines Zahlenfelds und protokolliert, wenn er fehlt oder kein Integer ist.
+     *
+     * @param name Bezeichnung des Felds für die Protokollmeldung
+     * @param field das auszulesende Feld
+     * @return der Wert als Integer
+     */
+    private static Integer readCount(String name, SpinnerField field) {
+        Object value = field.readValue();
+        if (value == null) {
+            LOG.log(Level.WARNING, "Feld \"{0}\" liefert keinen Wert", name);
+        } else if (!(value instanceof Integer)) {
+            LOG.log(Level.SEVERE, "Feld \"{0}\" liefert {1} statt Integer: {2}",
+                    new Object[] {name, value.getClass().getName(), value});
+        }
+        return (Integer) value;
     }
 
     /**
